UserStat never holds its day counters to the 21 days that a level has. A history entry or a direct set can leave a counter above 21 or below zero. Level progress then exceeds 100 percent or goes negative, the current day names a day that does not exist, and surplus days in one level hide unfinished days in the other level of the same training. Days past 21 should count as 21 and negative days as 0, both when a counter is recorded and when an already stored one is read. Results for valid counters and unknown ids must stay as they are.

A level runs 21 days, and the percentage and next-day calculations in UserStat are built on that number. getPercentByLevel divides by 21, getPercentByTraining divides by 42 for two levels, and getNextDayByLevel goes back to day 1 when the next day would be above 21. Nothing, however, makes the counters themselves respect this range. The getters assume a value between 0 and 21, and the writers do not ensure it.

There are two ways for a bad value to get in through this class. incDays compares history.day with the current counter and stores history.day whenever it is larger, so any large day is accepted. setDaysByLevel stores whatever number it receives, including a negative one. The counters are also ordinary properties of a RealmObject, so they are probably filled by loading or syncing as well, without passing through either method.

Take level 1 with days1 at 10 and a history entry whose day is 25. Today incDays stores 25. getPercentByLevel then returns 2500 / 21, which is 119, and getDayByLevel returns 25. getNextDayByLevel returns 1, because 26 is above 21. So one getter treats the level as finished, while the other two report a progress and a day that cannot exist.

The training percentage has a quieter form of the same fault. With days1 at 25 and days2 at 17, the sum is 42 and getPercentByTraining returns 100. Level 2 still has four days to go, yet the training looks complete, because the four surplus days of level 1 fill the gap. This result looks perfectly normal, so nobody would suspect it from the number alone.

That example rules out the most obvious shortcut, which is to cap the finished percentage at 100. Such a cap would turn 119 into 100 for the level, but it would leave the training at a wrong 100. Each counter has to be limited before the two are added. With that order, days1 counts as 21 and days2 as 17, the sum is 38, and 3800 / 42 gives 90.

Limiting only the writers is not enough either. A counter that is already stored as 25 would keep producing 119 percent until something overwrote it. Limiting only the getters would fix what users see, but incDays would go on storing impossible days. I therefore apply the same rule on both sides and keep it in one private helper in the companion object, daysWithinLevel, which uses coerceIn with 0 and a DAYS_IN_LEVEL constant of 21.

For an oversized history day I considered ignoring the entry altogether. That would throw away the fact that the user did train, and it would disagree with the getters, which read an oversized stored counter as 21. Recording the last day of the level keeps writing and reading consistent. In the first example, incDays now stores 21, getPercentByLevel returns 100, getDayByLevel returns 21, and getNextDayByLevel still returns 1.

incDays must keep its rule that a counter only moves up, so the limited day takes the place of history.day in the same comparison. With days2 at 9, a history day of 5 still leaves 9. If a counter is already stored as 25, a history day of 21 does not exceed it, so the stored value stays 25 and the getters read it as 21. I prefer that to rewriting the counter on every call, because an assignment on a managed Realm object needs a write transaction, and today nothing is written when the day is not higher.

Negative counters need the lower bound. With days3 at -2, getPercentByLevel currently returns -200 / 21, which is -9, and getNextDayByLevel returns -1. Once the counter is read as 0, the percentage is 0 and the next day is 1, which is where an unstarted level begins. Zero itself has to remain a legal value, because the DAO passes 0 to setDaysByLevel to clear a level, and LevelAdapter shows its day label only when getDayByLevel returns more than 0.

For getNextDayByLevel, the limited counter allows a shorter expression: the remainder of the counter divided by DAYS_IN_LEVEL, plus one. A counter of 5 gives 6, 20 gives 21, 21 gives 1 and 0 gives 1, exactly as the present condition does. A stored 25 is first read as 21 and also gives 1. The comment above those branches, which says that a counter at 21 wraps to day 1, remains true.

It is tempting to let getPercentByLevel and getNextDayByLevel call getDayByLevel, so that only one when block among these three reads the counters. The fallback branches make that unsafe. getDayByLevel returns 1 for an unknown level id, so a percentage based on it would be 4 instead of 0, and a next day based on it would be 2 instead of 1. I keep the separate when blocks and leave every else branch alone.

The range belongs here and not in the callers. ProgressActivity passes getDayByLevel straight to its adapter as the number of filled days, and LevelAdapter formats the same value as the day text. If each screen limited the number for itself, the rule would be repeated and could drift apart. Method names, parameters and return types do not change, so these callers need no work, and for counters from 0 to 21 they receive the same numbers as before. The six properties keep their names and types too, so the Realm schema is unaffected.

The comments need some care as well. The one in incDays describes only a missing level and the upward movement, so it should also say that a history day past the end of the level counts as the last day. The one in setDaysByLevel should mention the range, since a caller that passes 30 now finds 21 in the counter. The worked example in getPercentByTraining, with 21 and 10 giving 73, still holds, and it only needs a companion remark explaining why the counters are limited before they are added.

Tests should run on plain UserStat instances and pin down both sides of the rule. After incDays with day 25 the counter is 21, and after setDaysByLevel with -2 it is 0. With days1 assigned 25 directly and days2 at 17, the level 1 percentage is 100 and the training percentage is 90. A check of counters 0, 5, 20 and 21 through all the day and percentage getters guards valid data, and an unknown level id should still give 0 percent, current day 1 and next day 1.

@@ -19,6 +19,15 @@
 
 open class UserStat : RealmObject() {
     companion object {
+        private const val DAYS_IN_LEVEL = 21
+
+        // Limits a day counter to the range a level really has: 25 gives 21 and -2 gives 0.
+        // Stored counters may already be out of range, so the getters use this as well as the
+        // methods that write.
+        private fun daysWithinLevel(days: Int): Int {
+            return days.coerceIn(0, DAYS_IN_LEVEL)
+        }
+
         fun getNextKey(realm: Realm): Int{
             val maxId = realm.where(UserStat::class.java).max("id")
             return if(maxId != null) maxId.toInt() + 1 else 1
@@ -91,12 +100,13 @@
     fun setDaysByLevel(level: Level, days: Int) {
         // Level ids outside 1 to 6 change nothing.
         when(level.id) {
-            1 -> this.days1 = days
-            2 -> this.days2 = days
-            3 -> this.days3 = days
-            4 -> this.days4 = days
-            5 -> this.days5 = days
-            6 -> this.days6 = days
+            // Days outside 0 to 21 are stored as the nearest end of that range.
+            1 -> this.days1 = daysWithinLevel(days)
+            2 -> this.days2 = daysWithinLevel(days)
+            3 -> this.days3 = daysWithinLevel(days)
+            4 -> this.days4 = daysWithinLevel(days)
+            5 -> this.days5 = daysWithinLevel(days)
+            6 -> this.days6 = daysWithinLevel(days)
         }
     }
 
@@ -104,9 +114,11 @@
         return when(training.id) {
             // This uses integer division, so it rounds down: days1 = 21 and days2 = 10 give 3100 /
             // 42 = 73.
-            1 -> (days1 + days2) * 100 / 42
-            2 -> (days3 + days4) * 100 / 42
-            3 -> (days5 + days6) * 100 / 42
+            // Each counter is limited before adding, so surplus days in one level never hide
+            // unfinished days in the other.
+            1 -> (daysWithinLevel(days1) + daysWithinLevel(days2)) * 100 / (2 * DAYS_IN_LEVEL)
+            2 -> (daysWithinLevel(days3) + daysWithinLevel(days4)) * 100 / (2 * DAYS_IN_LEVEL)
+            3 -> (daysWithinLevel(days5) + daysWithinLevel(days6)) * 100 / (2 * DAYS_IN_LEVEL)
             else -> 0
         }
     }
@@ -114,24 +126,26 @@
     fun getPercentByLevel(level: Level): Int {
         return when(level.id) {
             // With days1 = 7, the result is 700 / 21 = 33.
-            1 -> days1 * 100 / 21
-            2 -> days2 * 100 / 21
-            3 -> days3 * 100 / 21
-            4 -> days4 * 100 / 21
-            5 -> days5 * 100 / 21
-            6 -> days6 * 100 / 21
+            // The result always lies between 0 and 100.
+            1 -> daysWithinLevel(days1) * 100 / DAYS_IN_LEVEL
+            2 -> daysWithinLevel(days2) * 100 / DAYS_IN_LEVEL
+            3 -> daysWithinLevel(days3) * 100 / DAYS_IN_LEVEL
+            4 -> daysWithinLevel(days4) * 100 / DAYS_IN_LEVEL
+            5 -> daysWithinLevel(days5) * 100 / DAYS_IN_LEVEL
+            6 -> daysWithinLevel(days6) * 100 / DAYS_IN_LEVEL
             else -> 0
         }
     }
 
     fun getDayByLevel(level: Level): Int {
         return when(level.id) {
-            1 -> days1
-            2 -> days2
-            3 -> days3
-            4 -> days4
-            5 -> days5
-            6 -> days6
+            // 0 means that the level has not been started.
+            1 -> daysWithinLevel(days1)
+            2 -> daysWithinLevel(days2)
+            3 -> daysWithinLevel(days3)
+            4 -> daysWithinLevel(days4)
+            5 -> daysWithinLevel(days5)
+            6 -> daysWithinLevel(days6)
             else -> 1
         }
     }
@@ -140,12 +154,12 @@
         return when(level.id) {
             // A level still in progress advances by one, for example 5 to 6. A counter at 21 wraps
             // to day 1.
-            1 -> if(days1 + 1 <= 21) days1 + 1 else 1
-            2 -> if(days2 + 1 <= 21) days2 + 1 else 1
-            3 -> if(days3 + 1 <= 21) days3 + 1 else 1
-            4 -> if(days4 + 1 <= 21) days4 + 1 else 1
-            5 -> if(days5 + 1 <= 21) days5 + 1 else 1
-            6 -> if(days6 + 1 <= 21) days6 + 1 else 1
+            1 -> daysWithinLevel(days1) % DAYS_IN_LEVEL + 1
+            2 -> daysWithinLevel(days2) % DAYS_IN_LEVEL + 1
+            3 -> daysWithinLevel(days3) % DAYS_IN_LEVEL + 1
+            4 -> daysWithinLevel(days4) % DAYS_IN_LEVEL + 1
+            5 -> daysWithinLevel(days5) % DAYS_IN_LEVEL + 1
+            6 -> daysWithinLevel(days6) % DAYS_IN_LEVEL + 1
             else -> 1
         }
     }
@@ -162,14 +176,16 @@
 
     fun incDays(history: History) {
         // level!! throws if the history entry has no level. A counter only moves up: with days2 =
-        // 9, a history day of 5 leaves it at 9.
+        // 9, a history day of 5 leaves it at 9. A history day past the end of the level counts as
+        // its last day, so 25 is recorded as 21.
+        val day = daysWithinLevel(history.day)
         when(history.level!!.id) {
-            1 -> if(history.day > this.days1) this.days1 = history.day
-            2 -> if(history.day > this.days2) this.days2 = history.day
-            3 -> if(history.day > this.days3) this.days3 = history.day
-            4 -> if(history.day > this.days4) this.days4 = history.day
-            5 -> if(history.day > this.days5) this.days5 = history.day
-            6 -> if(history.day > this.days6) this.days6 = history.day
+            1 -> if(day > this.days1) this.days1 = day
+            2 -> if(day > this.days2) this.days2 = day
+            3 -> if(day > this.days3) this.days3 = day
+            4 -> if(day > this.days4) this.days4 = day
+            5 -> if(day > this.days5) this.days5 = day
+            6 -> if(day > this.days6) this.days6 = day
         }
     }
 
